The VIP club display texts are hard to read and sometimes wrong. A daily withdrawal limit of 250000 shows as "₹250000" and a missing reward count shows the word "null". Members also have to work out for themselves what all the rewards are worth together.

Large numbers in the monthly withdrawal, reward and daily limit texts should use Indian digit grouping, as in "₹2,50,000", and a missing reward count should read "0". Layouts should be able to bind the combined maximum of all rewards as overallRewardValue, with "N A" when it is zero. Raw values and the Parcel format must stay unchanged.

The display functions of VipClubData put numbers straight into text. getDailyWithdrawalLimit puts "₹" in front of whatever getWithdrawalLimit returns, getEachRewardMaxValue appends the raw Int to a StringBuilder, and getMaxWithdraw inserts its string before " per month". None of these three separates the digits. The longer the amount, the more the member has to count zeros, and a withdrawal limit is a figure where misreading one zero matters.

getTotalReward has a plainer fault. It returns the template "$total_reward_time", and total_reward_time is a nullable Int. When it is null, Kotlin renders the literal text "null". The neighbouring functions all choose a fallback for a missing value: getMaxWithdraw uses "1", getTdsBack uses "0" and getWithdrawalLimit uses "0". Only the reward count lets the null through to the screen.

The class also holds both factors of a figure that a member probably wants: how many rewards there are, and how large each one can be. At present a layout can show the two side by side, but the multiplication is left to the reader. Since this class already turns its own fields into text, the combined maximum belongs here as well, rather than in a binding expression.

For the grouping I want the Indian style, because the amounts carry the rupee sign. The last three digits stand together, and every group before them has two digits. The obvious library route is NumberFormat with an Indian locale. I decide against it because the two-digit groups depend on the locale data of the platform, so a local JVM test and a device could disagree. It would also need a number as input, while w_limit and cash_back_withdrwal_max are strings. A small string function called groupDigits gives the same answer everywhere and needs no import.

Working on strings raises the question of what those strings may contain. They probably come from a server, and I cannot assume that they are always plain digits. So groupDigits takes the part before the first '.', and it only groups that part when it is longer than three characters and consists solely of the digits 0 to 9. Otherwise the input comes back unchanged. A limit such as "No limit", or one that already reads "5,000", therefore keeps its present text, and no parsing can throw. A decimal tail is put back as it was, so "5000.50" becomes "5,000.50".

Take w_limit as "250000". Today getDailyWithdrawalLimit returns "₹250000". With the new code, the last three digits "000" are set aside and "250" remains. Reversed, that is "052", which splits into "05" and "2". Joining the pieces with a comma and reversing again gives "2,50", so the result is "₹2,50,000". Reversing first is what makes the pairs count from the right, so that any odd digit ends up alone at the front.

Now take total_reward_time as 4 and total_reward_max as 2500. Today getTotalReward gives "4" and getEachRewardMaxValue gives "₹2500". Afterwards the count is still "4", the single reward reads "₹2,500", and overallRewardValue gives "₹10,000". If total_reward_time is null instead, the count changes from "null" to "0", and the overall text is "N A", because the product is zero.

I keep "N A" as the text for zero rewards, since getEachRewardMaxValue already shows it both for zero and for a null total_reward_max. The overall figure follows the same rule, so I put the rule in one helper, rewardText, that both functions call. A record without a usable reward amount then reads the same in both texts. The count itself stays a plain number, so a real zero still shows as "0", and a missing count now joins it.

The product needs care with its type. Both factors are Ints, and 100000 rewards of up to 50000 each would come to 5,000,000,000 in Western grouping, which is beyond the Int range. Such a record is unlikely, but a wrapped value could come out as a wrong or negative amount. Converting the count to Long before the multiplication avoids this at no real cost, and rewardText takes a Long for that reason.

getMaxWithdraw deserves a separate thought. Its fallback is "1 per month", which suggests a count, while the example of "5000" in its comment looks more like an amount. I do not need to settle that. Grouping the digits without adding a rupee sign is right for either meaning: "5000" becomes "5,000 per month", and "1 per month" does not change, because a number of three digits or fewer is never grouped.

The raw accessors must not change. getWithdrawalLimit returns the limit as a string without a symbol, so a caller may be parsing it, and a comma would break such a caller. It therefore stays ungrouped, and only getDailyWithdrawalLimit formats it. The same holds for getEachRewardMax, which stays an Int and now also feeds the multiplication. I note this beside getWithdrawalLimit, so that nobody moves the grouping there later.

The VIP club screen's data binding class receives a VipClubData through setData, so existing property and function names have to stay as they are. The new property follows the pattern already used here: a getter with its own JvmName next to a function of the plain name, which keeps the two JVM signatures apart. It has no backing field, so it adds no stored state to the data class. Any code that reads a number back out of one of the formatted texts would now meet commas. I think that is improbable, but it is worth a search before release.

UserVipClubData rebuilds this class through VipClubData.CREATOR.createFromParcel, so the Parcel layout has to remain as it is. Nothing I plan touches the fields, the write order or createFromParcel. The formatting helpers go into the companion because they need no instance state, and they are private, so CREATOR offers nothing new to outside callers. The companion's comment explains only the Android lookup, so it should mention the helpers too, and the header should say that the grouping applies to the display strings alone.

Tests should pin down the boundaries of the grouping through the public functions: limits of "999", "1000", "100000" and "1234567" should give "₹999", "₹1,000", "₹1,00,000" and "₹12,34,567". They should also cover "5000.50", a limit that already has commas and a limit made of words. For the rewards, I would check a null count, a null maximum, the 4 by 2500 example and the product that exceeds Int, which should read "₹5,00,00,00,000". One last assertion should confirm that getWithdrawalLimit still returns "250000" without a comma.

@@ -1,9 +1,10 @@
 /*
  * Holds one VIP club record, turns its limits and rewards into display strings, and converts
- * itself to and from an Android Parcel. Each display property calls the matching get function. The
- * JVM names keep the two from clashing. writeToParcel writes the six Ints, each as a presence flag
- * and then its value, followed by the five strings. The Parcel constructor reads them back in that
- * same order, so both must change together.
+ * itself to and from an Android Parcel. The display strings group large numbers in the Indian
+ * style, as in 1,25,000; the fields and the Parcel keep the plain values. Each display property
+ * calls the matching get function. The JVM names keep the two from clashing. writeToParcel writes
+ * the six Ints, each as a presence flag and then its value, followed by the five strings. The
+ * Parcel constructor reads them back in that same order, so both must change together.
  */
 package com.app.sports.real11.model
 
@@ -33,28 +34,39 @@
 		@JvmName("getMaxWithdrawValue") get() = getMaxWithdraw()
 
 	fun getMaxWithdraw(): String {
-		// A null limit falls back to "1", giving "1 per month"; a value of "5000" gives "5000 per
+		// A null limit falls back to "1", giving "1 per month"; a value of "5000" gives "5,000 per
 		// month".
-		return "${cash_back_withdrwal_max?:"1"} per month"
+		val limit = cash_back_withdrwal_max?:"1"
+		return "${groupDigits(limit)} per month"
 	}
 
 	val eachRewardMaxValue
 		@JvmName("getEachRewardMaxValueValue") get() = getEachRewardMaxValue()
 
 	fun getEachRewardMaxValue(): String {
-		val eachReward = getEachRewardMax()
-		// Both zero and a null total_reward_max show "N A"; 250 shows "₹250".
-		return if (eachReward==0) "N A" else StringBuilder().apply {
-			append("₹")
-			append(eachReward)
-		}.toString()
+		// Both zero and a null total_reward_max show "N A"; 2500 shows "₹2,500".
+		return rewardText(getEachRewardMax().toLong())
 
 	}
 	val totalReward
 		@JvmName("getTotalRewardValue") get() = getTotalReward()
 
 	fun getTotalReward(): String {
-		return "$total_reward_time"
+		// A null count gives "0", the same as a count of zero.
+		return groupDigits("${total_reward_time?:0}")
+	}
+
+	/**
+	 * The most that all the rewards can pay together: the number of rewards times the largest
+	 * single reward. 4 rewards of up to 2500 each show "₹10,000".
+	 */
+	val overallRewardValue
+		@JvmName("getOverallRewardValueValue") get() = getOverallRewardValue()
+
+	fun getOverallRewardValue(): String {
+		// Multiplied as Long, because the product of two large Ints can leave the Int range.
+		val overallReward = (total_reward_time ?: 0).toLong() * getEachRewardMax()
+		return rewardText(overallReward)
 	}
 	val tdsBack
 		@JvmName("getTdsBackValue") get() = getTdsBack()
@@ -65,18 +77,21 @@
 	}
 	fun getEachRewardMax(): Int {
 		// Gives 0 when total_reward_max is null, which the Parcel constructor produces when its
-		// presence flag is 0.
+		// presence flag is 0. The reward texts turn that 0 into "N A".
 		return total_reward_max ?: 0
 	}
 	fun getWithdrawalLimit(): String {
+		// The plain value without grouping, so that it can still be parsed as a number. The text
+		// for the screen comes from getDailyWithdrawalLimit.
 		return w_limit?:"0"
 	}
 	val dailyWithdrawalLimit
 		@JvmName("getDailyWithdrawalLimitValue") get() = getDailyWithdrawalLimit()
 
 	fun getDailyWithdrawalLimit(): String {
-		// A null w_limit gives "₹0" through getWithdrawalLimit's fallback.
-		return "₹${getWithdrawalLimit()}"
+		// A null w_limit gives "₹0" through getWithdrawalLimit's fallback; "250000" gives
+		// "₹2,50,000".
+		return rupeeText(getWithdrawalLimit())
 	}
 
 	// Each nullable Int is stored as a presence flag followed by its value.
@@ -136,7 +151,8 @@
 
 /**
  * Android looks up a static field named CREATOR to rebuild the object, which is why the companion
- * carries that name.
+ * carries that name. It also holds the private helpers that format numbers for the display strings,
+ * since they need no instance state.
  */
 companion object CREATOR : Parcelable.Creator<VipClubData> {
 	override fun createFromParcel(parcel: Parcel): VipClubData {
@@ -146,6 +162,37 @@
 	override fun newArray(size: Int): Array<VipClubData?> {
 		return arrayOfNulls(size)
 	}
+
+	/**
+	 * The text for a reward amount. Zero means that there is no reward to show, so it gives "N A".
+	 */
+	private fun rewardText(amount: Long): String {
+		return if (amount==0L) "N A" else rupeeText(amount.toString())
+	}
+
+	/**
+	 * Puts the rupee sign before the grouped amount, so "250000" gives "₹2,50,000".
+	 */
+	private fun rupeeText(amount: String): String {
+		return "₹${groupDigits(amount)}"
+	}
+
+	/**
+	 * Groups the digits of a plain number in the Indian style: the last three digits stand together
+	 * and every group before them has two, so "1234567" gives "12,34,567". A decimal part is kept as
+	 * it is. Text whose whole part is not made of digits alone, such as words or an amount that
+	 * already has commas, comes back unchanged.
+	 */
+	private fun groupDigits(number: String): String {
+		val whole = number.substringBefore('.')
+		if (whole.length <= 3 || !whole.all { it in '0'..'9' }) return number
+
+		val fraction = number.substring(whole.length)
+		val lastGroup = whole.takeLast(3)
+		// Reversed before the split, so that the pairs are counted from the right.
+		val leadingGroups = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+		return "$leadingGroups,$lastGroup$fraction"
+	}
 }
 
 }
